On the QoS page, the only d-pad move between the buttons that we control is Left from Default to Save. Right from Save, and Up from either button, land wherever the platform's search decides. The handler also reacts to a key release, so a Left press that brings focus to Default pushes it on to Save when the key comes up. We want predictable remote control use: Left and Right step between Save and Default, Up from either button goes to the last setting, releases move nothing, and a held Left or Right doesn't run past a button.

The present key handling is one anonymous listener on btn_default. If the event's key code is KEYCODE_DPAD_LEFT it calls btn_save.requestFocus() and returns true; for every other key it returns false. Returning false hands the key back to the platform, which picks the next focus by its own search. So one direction on one button is decided by this page, and the way back, or the way up to the settings, is not.

The second problem is in the same condition. It looks at the key code and never at the action, so a key down and a key up are treated alike. When the press starts on Default this does no harm: the down moves focus to Save, and the up is then delivered to Save. When the press starts on some other view and its down moves focus to Default, the up arrives at Default and the listener sends focus on to btn_save. One press makes two steps, and the user cannot stop on Default when coming from that side.

Take two events on Default. A Left key down with repeat count 0 moves focus to Save and returns true under the present lines, and it does the same under the new ones. A Left key up on Default also moves focus to Save today; with the new listener the action test fails first, onKey returns false and focus stays on Default. For Save, a Right key down with repeat count 0 is left to the platform today and will put focus on btn_default.

I could extend the anonymous listener with more branches and compare v against each button, but then the handler has to know which button it is serving at every branch. The two buttons differ only in what lies to their left and right, so I prefer a small nested class that is given those neighbours: Save gets null and btn_default, Default gets btn_save and null. The same rules then serve both, and the wiring states the order of the buttons. Focus ids set on the views, such as the next-focus-right id, would cover Left and Right, but they do nothing about repeats, and Up needs a target that does not exist while the page is being built.

Up is the part that depends on timing. The rows in ll_parent probably arrive after the buttons are already usable, so I cannot pick a row during initView. Asking ll_parent for focus at the moment of the key press solves that. Passing View.FOCUS_UP matters: with that direction a view group offers focus to its children from the last one backwards, so the user lands on the final setting and not the first. If there are no rows yet, a plain LinearLayout does not take focus itself, requestFocus returns false, and the platform's search proceeds as it does today.

This assumes that the buttons sit beneath the settings, which is the likely arrangement but still has to be checked against the layout. The order of the buttons needs no such guess, because the existing Left rule already places Save to the left of Default.

Held keys need a rule of their own. Holding Left on Default produces a first down that moves focus to Save, and then repeated downs that Save receives. With nothing to stop them, those repeats go to the platform and may carry focus out of the button row. I therefore consume Left and Right downs whose repeat count is above 0, on both buttons. A fresh Left on Save still has count 0 and no left neighbour, so it returns false and the user can leave the row deliberately. Up is exempt, since holding it to travel up through the settings is reasonable.

One small difference follows from returning the result of requestFocus. Today Left on Default returns true even if Save refuses focus, which leaves the user stuck for that press. The new listener returns false in that case, so the platform can try something else. Nothing changes for the code that creates the page: TestSetActivity builds the fragment with its no-argument constructor, and that stays available. The fragment itself still holds no fields, because the neighbours live in the listener objects.

A test should send key events to the two buttons and check focus and the return value: Left down on Default, Right down on Save, Left up on Default leaving focus alone, and a Left down with repeat count 1 on Save being consumed without a move. For Up it should cover ll_parent with two focusable rows, where the second gets focus, and ll_parent empty, where onKey returns false. An unrelated key such as the centre key must keep returning false so that clicks still work.

@@ -2,7 +2,8 @@
  * Builds the QoS settings page from the shared layout. GetRequestPage fills ll_parent from the
  * GET_QOS endpoint, Save passes SET_QOS to a new SaveRequestPage, and Default passes RESET_QOS to
  * a new ResetRequestPage. The fragment keeps no fields, so every press works from fresh helper
- * objects.
+ * objects. On the d-pad, Left and Right step between Save and Default, and Up goes from either
+ * button to the last setting in ll_parent.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -54,6 +55,9 @@
                     }
                 });
 
+        //保存按钮：右键移到默认按钮，上键移到最后一个设置项
+        btn_save.setOnKeyListener(new ButtonKeyListener(null, btn_default, ll_parent));
+
         btn_default.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -63,21 +67,8 @@
                     }
                 });
 
-        //按钮事件，按左键的时候焦点移到保存按钮
-        btn_default.setOnKeyListener(new View.OnKeyListener() {
-
-            // Left on the d-pad moves focus to Save and returns true to consume the event; other
-            // keys return false. Because the action is not checked, both key down and key up
-            // trigger it.
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    btn_save.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        //默认按钮：左键移到保存按钮，上键移到最后一个设置项
+        btn_default.setOnKeyListener(new ButtonKeyListener(btn_save, null, ll_parent));
         return view;
     }
 
@@ -85,4 +76,46 @@
     public void initData() {
 
     }
+
+    /**
+     * 按钮方向键处理，左右没有相邻按钮时传null
+     */
+    private static class ButtonKeyListener implements View.OnKeyListener {
+        private final View leftButton;
+        private final View rightButton;
+        private final LinearLayout ll_parent;
+
+        ButtonKeyListener(View leftButton, View rightButton, LinearLayout ll_parent) {
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            this.ll_parent = ll_parent;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A release may belong to the press that brought focus here, so it moves nothing.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepTo(leftButton, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepTo(rightButton, event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // FOCUS_UP tries the rows from the last one; false while there are none.
+                    return ll_parent.requestFocus(View.FOCUS_UP);
+                default:
+                    return false;
+            }
+        }
+
+        // Repeats of a held key are consumed, so that one press makes one step at most.
+        private boolean stepTo(View target, KeyEvent event) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return target != null && target.requestFocus();
+        }
+    }
 }
